When a member's quantity is cleared and the row is saved, the label goes blank instead of showing a quantity. A field holding only spaces is also returned and saved as-is. Blank input should save and read as "0", and surrounding spaces should be dropped.

Today getEtAmount rewrites the field to "0" only when TextUtils.isEmpty reports the raw text as empty. A field holding "   " is not empty by that test, so it comes back as "   ". The save path in setEditMode does not go through getEtAmount at all. It copies mEtAmount's raw text straight into mTvAmount. A member whose quantity is deleted therefore ends up with an empty label after saving, even though reading the same field through getEtAmount would give "0". The two ways of reading the field disagree, and neither handles whitespace.

I want one normalisation that both paths share. Inside getEtAmount the text is trimmed, and a trimmed empty string becomes "0". The field is written back only when the cleaned value differs, so typing in a field that is already clean does not reset its text and cursor. The save branch then calls getEtAmount instead of reading the EditText directly. This keeps the label and the returned value identical. I could instead put a separate check in setEditMode, but that would leave two rules that might drift apart, and getEtAmount already promises a result that is never empty.

Other non-numeric text is still returned unchanged. Rejecting it would need a rule about what counts as a valid amount, and nothing here defines one. Leaving edit mode with isSave false still just hides the field and keeps the old label. The parent view seeds both views with setEtAmount and setTvAmount from data.orderAmount, and that path does not change. The two comments are updated to describe the trimming and the shared clean-up. A test should cover a cleared field, a blank field and a padded number, both through getEtAmount and through the label after a save.

For example, clearing the field and saving leaves the label as "" today and will show "0". A field holding " 5 " is returned and saved as " 5 " today, and will give "5" in the field, in the return value and in the label. "   " is returned as "   " today and will give "0".

@@ -64,23 +64,30 @@
     }
 
     /**
-     * An empty field is rewritten to "0" before it is read, so the result is never empty. For
-     * example, a cleared field returns "0" and also shows "0". Other non-numeric text is returned
-     * unchanged.
+     * The field is trimmed, and an empty or blank field is rewritten to "0" before it is read, so
+     * the result is never empty. For example, a cleared field returns "0" and also shows "0", and
+     * " 5 " returns "5". Other non-numeric text is returned unchanged.
      */
     public String getEtAmount(){
 
-        if (TextUtils.isEmpty(mEtAmount.getText().toString())) {
-            mEtAmount.setText("0");
+        String amount = mEtAmount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
         }
 
-        return mEtAmount.getText().toString();
+        if (!amount.equals(mEtAmount.getText().toString())) {
+            mEtAmount.setText(amount);
+        }
+
+        return amount;
     }
 
     /**
      * Entering edit mode copies the label into the field, which discards any unsaved earlier edit.
-     * Leaving with isSave true copies the field into the label. Leaving with isSave false keeps
-     * the old label and only hides the edited text.
+     * Leaving with isSave true copies the field into the label after the same clean-up as
+     * getEtAmount, so a cleared field saves as "0". Leaving with isSave false keeps the old label
+     * and only hides the edited text.
      */
     public void setEditMode(boolean isEditMode, boolean isSave){
         if( isEditMode ){
@@ -92,7 +99,7 @@
         }else{
 
             if( isSave ){
-                mTvAmount.setText(mEtAmount.getText().toString());
+                mTvAmount.setText(getEtAmount());
             }
 
             mEtAmount.setVisibility(GONE);
